The login flow can only ask whether the device has some connected network. It cannot ask whether that connection is Wi-Fi or mobile data. Screens that should warn before using mobile data, or that need Wi-Fi, have no way to check for a specific kind of connection and have to write their own lookups. I want the network check to optionally accept a connection type and report only on networks of that type. I also want simple ways to ask about Wi-Fi and mobile data. The existing any-network check must behave exactly as it does today.

Today isNetworkConnected(Context) gets the ConnectivityManager and returns false if it is null. Otherwise it goes through cm.getAllNetworkInfo() and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. The loop never looks at the entry's type. So a connected mobile radio and a connected Wi-Fi link give the same answer. The check can say "some network is up" but not "Wi-Fi is up".

The cause is only that the type is thrown away. Each NetworkInfo already carries getType(), and the loop already visits every entry, so the information is in hand at exactly the point where the decision is made. The fix belongs here and not in each caller, because this class already owns the question of whether the device is online.

I plan to add a second isNetworkConnected that takes an int networkType. It holds the current body, with one extra condition in the loop: an entry only counts if it matches the requested type. The one-argument method becomes a one-line call to the new method with a public constant NETWORK_ANY, set to -1, which means "do not filter by type". The null check on the manager and the final return false stay exactly as they are.

I thought about adding a separate loop just for Wi-Fi beside the existing method. That would copy the manager lookup, the null check and the state test. Any later change to the CONNECTED rule would then have to be made twice. One parameterised method keeps the rule in one place. I also considered an enum of allowed types. But the platform already defines ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and the others as ints, and the caller will most likely have those values at hand. Taking the int directly avoids a mapping table that would go stale. For the common cases I add isWifiConnected and isMobileConnected, each passing the matching ConnectivityManager constant. ConnectivityManager is already imported, so no new import is needed.

The type test sits in a small private helper, matchesType. It returns true when networkType equals NETWORK_ANY or when info.getType() equals networkType. The loop skips entries that do not match and then applies the same CONNECTED test as before. For NETWORK_ANY every entry matches, so the loop reduces to exactly today's loop. That is what keeps the old method's answer the same.

Some edge cases. -1 is not a type that a real NetworkInfo reports, so using it as "any" should not clash with a real type. That is probably so on all supported platform levels, but I still need to check it against the platform docs. If a caller passes a type the device has no entry for, the loop finds nothing and the method returns false, which is the honest answer. If getAllNetworkInfo() returns an empty array, the existing length check still skips the loop and the result is false. A null manager still gives false for every variant. A state such as CONNECTING is still not counted, whatever type is asked for.

Two example inputs. Suppose the device reports a mobile entry in state CONNECTED and a Wi-Fi entry in state DISCONNECTED. Today isNetworkConnected(context) returns true, and there is no way to learn that Wi-Fi is down. Under the new code isNetworkConnected(context) still returns true, isMobileConnected(context) returns true, and isWifiConnected(context) returns false. Now suppose Wi-Fi is CONNECTED and mobile is DISCONNECTED. The old and new one-argument calls both return true, isWifiConnected returns true, and isMobileConnected returns false.

Other things that need updating: the file's header comment says only that the class checks for any connected network, so it needs a clause about the type-specific check. The comment above the loop says the method returns at the first CONNECTED network, which is no longer exactly true once there is a filter, so it should say "first network of the requested type". getResult, isJson and the reply parsing are not touched. LoginActivity calls getResult(user), and that call keeps compiling and returning the same map. Every existing call to isNetworkConnected(Context) gets the same result, because it now takes the unfiltered path.

A test should mock ConnectivityManager with a few NetworkInfo entries that combine types and states. It should check that the one-argument method gives the same answer as before for every combination. It should check that a type-filtered call ignores connected entries of other types, that an unknown type gives false, and that a null manager gives false for all four entry points.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's employee value as JSON to a server and reduces the reply to a map holding an
- * integer code and an error text. It also checks whether the device has any connected network.
+ * integer code and an error text. It also checks whether the device has any connected network,
+ * or a connected network of one given type such as Wi-Fi or mobile data.
  * getResult relies on isJson to choose between the server's own code and a local -1 entry.
  */
 package com.example.ytqcwork.models;
@@ -20,6 +21,8 @@
 
 public class KyModel {
     private final static String TAG="YT**LoginModel";
+    // Passed as networkType to accept a connected network of any type.
+    public final static int NETWORK_ANY=-1;
     public  static Map<String,Object> getResult(String user)throws Exception{
         Map<String,Object>result=new HashMap<>();
         String url=HttpSettings.ky_url;
@@ -46,6 +49,11 @@
     }
     // 检测网络是否可用
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, NETWORK_ANY);
+    }
+    // 检测指定类型的网络是否可用
+    // networkType is one of the ConnectivityManager.TYPE_* values, or NETWORK_ANY for any type.
+    public static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -53,9 +61,12 @@
         } else {
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             if (netInfo.length > 0) {
-                // Returns true at the first network whose state is CONNECTED; every other state is
-                // skipped.
+                // Returns true at the first network of the requested type whose state is CONNECTED;
+                // other types and every other state are skipped.
                 for (NetworkInfo anInfo : netInfo) {
+                    if (!matchesType(anInfo, networkType)) {
+                        continue;
+                    }
                     if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
@@ -63,6 +74,17 @@
             }
             return false;
         }
+    }
+    // 检测WIFI是否可用
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+    // 检测移动网络是否可用
+    public static boolean isMobileConnected(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+    private static boolean matchesType(NetworkInfo info, int networkType) {
+        return networkType == NETWORK_ANY || info.getType() == networkType;
     }
     private static boolean isJson(String s){
         try {
